The screen wake lock is acquired once when the driver screen is created and lapses for good after one hour. A driver who keeps the app open longer, or comes back to it later, loses the kept-awake screen. Each return to the screen should grant a fresh hour.

Today onCreate creates a SCREEN_DIM_WAKE_LOCK and immediately calls acquire with 60 * 60 * 1000 ms. Nothing acquires it again afterwards. The activity can live much longer than that: drivers keep it open during shifts, and pausing only hands location tracking to the service. So after the first hour the screen is free to sleep while the driver is still looking at the map. The timeout exists to limit damage if the lock is never released, but it is tied to the moment of creation rather than to the driver's actual use of the screen.

I move the acquisition into a small renewWakeLock method and call it from onResume. onCreate then only creates the lock. Since onResume always follows onCreate, the first acquisition still happens at startup, and every later return to the screen restarts the hour. I considered keeping the acquire in onCreate and only re-acquiring in onResume when the lock is not held. That would not refresh a lock that is about to lapse. The call goes before the isValid early return, because the lock has always been taken for invalid drivers too.

Wake locks are reference counted by default. Calling acquire on a lock that is already held would stack acquisitions, and onDestroy's single release would then leave the screen on. So renewWakeLock releases a held lock before acquiring it again. If the timeout fires between isHeld and release, release throws. I wrap it in the same swallow-everything try that onDestroy already uses. onPause stays as it is. The one-hour comment in onCreate becomes false and moves to the new method.

Two examples. The app opens at t=0 and is resumed at 50 minutes. Today the lock lapses at 60 minutes; afterwards it lapses at 110 minutes. The app is backgrounded and reopened at 90 minutes. Today the lock is gone and the screen may sleep; afterwards it is held until 150 minutes. A test should resume the activity several times and then destroy it, and check that isHeld is false after onDestroy. That pins down that reference counting does not leak.

@@ -242,11 +242,10 @@
             FragmentNavigator.replaceWithMain(NotActiveFragment.newInstance(), getSupportFragmentManager());
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A dim-screen wake lock keeps the screen on. The timeout of 60 * 60 * 1000 = 3,600,000 ms
-        // releases it after one hour if onDestroy has not released it first.
+        // A dim-screen wake lock keeps the screen on. It is created here and acquired by
+        // renewWakeLock on every resume, so each return to the screen starts a fresh hour.
         wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK),
                 "driverapp:mywakelocktag");
-        wakeLock.acquire(60 * 60 * 1000L);
 
         // Posting true before registering the observer means the observer, once active, receives
         // true and loads the profile from preferences.
@@ -367,9 +366,28 @@
         }
     }
 
+    /**
+     * Restarts the wake lock's one-hour timeout. A lock that is still held is released first so
+     * reference counting never stacks acquisitions; if its timeout fires in between, release
+     * throws and the exception is ignored, as in onDestroy.
+     */
+    private void renewWakeLock() {
+        try {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+        } catch (Throwable th) {
+            // ignoring this exception
+        }
+        // The timeout of 60 * 60 * 1000 = 3,600,000 ms releases it after one hour if onDestroy
+        // has not released it first.
+        wakeLock.acquire(60 * 60 * 1000L);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Renewed for every driver, before the validity check below.
+        renewWakeLock();
         if (!isValid)
             return;
 
